The class description promises the abundance of a k-mer in each base sequence, but the trie only answers with one aggregate over all of them. A caller that wants to know which base sequence holds the occurrences must search every sequence again itself, and it cannot even read back the base sequences or their order. I want a per-sequence occurrence count for a pattern range, with results in the order the sequences were added and duplicates kept apart. I also want a read-only way to see that list, so that each count can be matched to its sequence.

Today countOccurrences builds a single Pair from the trie walk starting at root. It then loops over every entry of baseSequences and applies naive corrections at the start and end of each sequence. Whatever is counted, the caller receives one total for the whole collection. The class comment says it is possible "to obtain the abundance of a k-mer of the trie in each of its base sequences", and nothing in the public surface of this class delivers that. The field baseSequences is private and has no accessor, so a caller cannot see which sequences are present, how many there are, or in what order.

The cause is structural. As far as I can tell, the trie nodes hold counts that are merged across all added sequences. Once addBaseSequence has fed the windows of a sequence into addSequence, the trie no longer knows where any of them came from. Per-sequence figures therefore cannot come out of the trie as it is.

One option is to extend the trie nodes with per-sequence counters. That would mean changing the parent Trie and every node, and probably the other subclasses of Trie as well. It would also cost memory proportional to the number of sequences in each node. That is far too much for a query the Gibbs samplers and the tests do not need on their hot path. The class already has a naive scanner in countMatches, and it works on any window of any sequence. Running it once over each whole base sequence gives exactly the per-sequence abundance. The scan costs text length times pattern length per sequence, as that helper's own comment says. For occasional inspection of where a motif sits, that price is acceptable.

I also considered the return type. A Map from Sequence to count looks natural, but it would fold together a sequence added twice, which addBaseSequence deliberately keeps as two entries. It would also depend on how Sequence defines equality. An int array aligned index by index with the base sequence list keeps duplicates apart and stays cheap. Alignment only helps if callers can read that list, so I am adding a getter that returns Collections.unmodifiableList(baseSequences). It is a read-only view, so the list can change only through addBaseSequence and removeBaseSequence. Otherwise a caller could append a sequence to the list without its factors ever reaching the trie. That needs the java.util.Collections import.

The new counting method takes the same pattern, beginIndex and endIndex as countOccurrences. It must reject the same bad ranges in the same way. The condition beginIndex < 0 || endIndex > pattern.length() || endIndex < beginIndex, which throws a bare IndexOutOfBoundsException, moves into a small private checkRange helper. Both public methods call it. countOccurrences keeps exactly the same check and the same exception, so nothing changes for existing callers.

I leave offset out on purpose. In countOccurrences, offset shifts the correction windows and concerns the neighbouring nucleotides around the pattern. That does not apply to a plain count of how often a pattern occurs inside one sequence. The new count also does not depend on factorLength, because it scans each sequence from 0 to sequence.length(). A base sequence shorter than factorLength adds no factors to the trie, since the loop in addBaseSequence does not run. It is still listed, though, and it can still contain a shorter pattern. The per-sequence scan reports those occurrences. I will not claim in the documentation that the array always sums to either member of the Pair returned by countOccurrences, because that method's boundary corrections follow their own rules.

An example with base sequences "acgacg" and "tacg", added in that order, and pattern "acg" over 0 to 3. Today the only answer is one Pair for the collection. With the change, countMatches over "acgacg" finds matches at positions 0 and 3, and over "tacg" it finds the match at position 1. The result is {2, 1}. If "tacg" is added a second time, the array becomes {2, 1, 1} and the getter lists "tacg" twice. After one removeBaseSequence("tacg"), List.remove drops the first entry equal to "tacg", so the view is "acgacg", "tacg" and the counts are {2, 1} again.

Overlaps are counted, because countMatches tries every start position from beginIndex up to endIndex minus the pattern length. For base sequence "acacac" and pattern "aca", the matches at positions 0 and 2 both count, giving {2}. I state this in the javadoc, so nobody expects non-overlapping counts.

The empty range is a boundary case. countOccurrences allows it, and the constructor comment accepts factor length zero with length()+1 empty factors. In countMatches, patternLength is 0, so maxI equals endIndex + 1 and every position from 0 to length() matches. A base sequence of length 6 therefore reports 7. That matches the existing comment on empty factors, and I document it rather than treat it as a special case. A base sequence shorter than the pattern gives 0, because the textLength >= patternLength test fails. With no base sequences at all, the result is an empty array, not null.

The class javadoc needs rewording. It should say that totals come from the trie over all base sequences, and that per-sequence abundance is available in the order of the base sequence list. The countMatches comment currently says it exists to correct the counting for k-mers that do not fit within the factors. It gets a sentence saying it also serves the per-sequence counts, so that it stays true.

A test should pin down several behaviours. The array must follow the order of the getter, with duplicates as separate entries. The array must shrink after a removal. Overlapping matches must count. An empty range must give length()+1 per sequence. A sequence shorter than the pattern must give 0. A range outside the pattern must throw IndexOutOfBoundsException, exactly as countOccurrences does. Calling add on the returned list must throw UnsupportedOperationException. The existing KMerCountingTest assertions on countOccurrences must pass unchanged, since that method keeps its arithmetic and now only delegates its bounds check.

No existing call sites need to change. The constructors, addBaseSequence, removeBaseSequence and countOccurrences keep their signatures and results. The samplers that build a FactorTrie per sequence and the forest tests only see two new public methods they are free to ignore.

@@ -1,6 +1,7 @@
 package jbil.sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jbil.common.Pair;
@@ -10,8 +11,10 @@
  * It allows to retrieve fast the frequency of a given k-mer 
  * in a given set of sequences.The alphabet of the trie is specified
  * at its construction. From then on, it is possible to add/delete 
- * base sequences and delete them and to obtain the abundance of a
- * k-mer of the trie in each of its base sequences. The choice of
+ * base sequences and delete them, to obtain the total abundance of a
+ * k-mer over all base sequences, and to obtain its abundance in each
+ * base sequence separately, in the order given by the list of base
+ * sequences. The choice of
  * the actual value of the k-factors is realized at its construction
  * as well as the choice of the alphabet.
  *
@@ -88,6 +91,18 @@
 			for (int i = 0; i <= baseSequence.length() - factorLength; i++)
 				deleteSequence(baseSequence, i, i + factorLength);
 		}
+	}
+
+	/**
+	 * Returns the base sequences of the trie, in the order in which they were added.
+	 * A sequence added several times appears once per addition. The returned list
+	 * is a read-only view: base sequences are changed only through
+	 * {@link #addBaseSequence(Sequence)} and {@link #removeBaseSequence(Sequence)}.
+	 * 
+	 * @return an unmodifiable view of the base sequences.
+	 */
+	public List<Sequence> getBaseSequences() {
+		return Collections.unmodifiableList(baseSequences);
 	}
 
 	/**
@@ -107,8 +122,7 @@
 	@Override
 	public Pair<Integer, Integer> countOccurrences(Sequence pattern, int beginIndex, int endIndex, int offset) {
 		// The range [beginIndex, endIndex) must lie inside pattern. An empty range is allowed.
-		if (beginIndex < 0 || endIndex > pattern.length() || endIndex < beginIndex)
-			throw new IndexOutOfBoundsException();
+		checkRange(pattern, beginIndex, endIndex);
 		int patternLength = endIndex - beginIndex;
 		// The trie counts matches at the first position of each factor. The loop moves that range
 		// by offset in each base sequence: naive matches at the last offset starts are added, and
@@ -127,9 +141,35 @@
 	}
 
 	/**
+	 * Counts, for each base sequence of the trie, the number of occurrences of a
+	 * given substring of a pattern sequence. The whole base sequence is searched,
+	 * independently of the factor length, and overlapping occurrences are all counted.
+	 * The result is aligned with {@link #getBaseSequences()}: entry <code>i</code>
+	 * holds the abundance in the <code>i</code>-th base sequence, so a sequence added
+	 * twice gets two entries. An empty range matches at every position, giving
+	 * <code>length()+1</code> for each base sequence.
+	 * 
+	 * @param pattern the pattern sequence.
+	 * @param beginIndex the inclusive beginning positional index of the pattern to use.
+	 * @param endIndex the exclusive end positional index of the pattern to use.
+	 * @return the number of occurrences of <code>pattern[beginIndex..endIndex)</code>
+	 * in each base sequence of the trie, in the order of the base sequences.
+	 */
+	public int[] countOccurrencesPerSequence(Sequence pattern, int beginIndex, int endIndex) {
+		checkRange(pattern, beginIndex, endIndex);
+		int[] ret = new int[baseSequences.size()];
+		for (int i = 0; i < ret.length; i++) {
+			Sequence sequence = baseSequences.get(i);
+			ret[i] = countMatches(sequence, 0, sequence.length(), pattern, beginIndex, endIndex);
+		}
+		return ret;
+	}
+
+	/**
 	 * Internal naive string matching, used to correct the counting for k-mers
 	 * that do not completely fit within the factors, especially for k-mers
-	 * at the end of the sequences.
+	 * at the end of the sequences. It also provides the per-sequence counts of
+	 * {@link #countOccurrencesPerSequence(Sequence, int, int)}.
 	 * 
 	 * @param text sequence in which to search for matches.
 	 * @param beginIndex starting position in <code>text</code>, inclusively.
@@ -158,4 +198,18 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that <code>[beginIndex, endIndex)</code> is a valid, possibly empty,
+	 * range of <code>pattern</code>.
+	 * 
+	 * @param pattern the pattern sequence.
+	 * @param beginIndex the inclusive beginning positional index of the range.
+	 * @param endIndex the exclusive end positional index of the range.
+	 * @throws IndexOutOfBoundsException if the range does not lie inside <code>pattern</code>.
+	 */
+	private void checkRange(Sequence pattern, int beginIndex, int endIndex) {
+		if (beginIndex < 0 || endIndex > pattern.length() || endIndex < beginIndex)
+			throw new IndexOutOfBoundsException();
+	}
+
 }
